The asset pack manager recipe in this factory fails for a valid argument. Its constructor accepts any `playcore.Provider<Context>` for the context. When the manager is built, though, the context slot is treated as one specific provider class. A caller that passes an ordinary `Provider<Context>` gets no compile error. Instead, the first `get()` fails with a `ClassCastException`. The factory should accept every provider its constructor signature allows and build the manager from it, the way it already handles every other slot. The surrounding documentation should say so plainly.

The factory keeps eight raw `playcore.Provider` slots that the two constructors fill in different orders, and `get()` branches on `variant`. In the manager branch, every slot that is resolved at once, rather than wrapped by `LazyProviders.lazy`, but one is read the same way. The code calls `get()` through the `Provider` interface and casts the returned object to the expected type. The exception is the context. There the code casts the slot itself, `(ContextProvider) this.firstProvider`, and only then calls `get()` on it. The comment above that line already admits the hazard: this variant "needs a ContextProvider instance there or the cast throws."

That requirement appears nowhere in the contract a caller sees. The variant-1 constructor declares its first parameter as `playcore.Provider<Context> contextProvider` and stores it in `firstProvider` unchanged. So the type system lets a caller pass any provider of a context, such as a small anonymous implementation or one that hands back an application context. Such a caller then meets a `ClassCastException` on the first `get()`, long after construction. This is a genuine mismatch between the declared parameter type and what the code accepts, and the failure is delayed and confusing.

One fix would be to narrow the constructor parameter to `ContextProvider`. That would make the requirement honest, but it changes a public signature that other wiring probably relies on. It would also push every caller onto one implementation for no reason visible in the recipe, since all the recipe does with the slot is ask it for a `Context`. The other fix treats the context slot like its neighbours: `(Context) this.firstProvider.get()`. That needs no new type knowledge and no new imports, because `Context` is already imported and `get()` on the raw provider already appears on the following lines. I take the second approach.

Consider a caller that does pass a `ContextProvider`. `ContextProvider` is probably a `playcore.Provider<Context>` whose `get()` overrides the interface method with a `Context` return type, which is what the old cast-then-call pattern implies. In that case, calling `get()` through the interface dispatches to the same method and returns the same object. That still has to be checked against `ContextProvider` itself. If it holds, callers that work today see no difference. The context is still resolved first in the manager branch, before the handler, processor, registry and intent handler. The service and both executors are still only wrapped by `LazyProviders.lazy`. Resolution order and laziness are untouched.

Two example inputs show the difference. First, suppose `firstProvider` holds an anonymous `playcore.Provider` whose `get()` returns some context `ctx`. Today, `get()` on a variant-1 factory throws `ClassCastException` at the very first line of the branch, and no other provider is ever asked for anything. After the fix, `context` is `ctx`, the other seven slots are read as before, and an `AssetPackManagerImpl` comes back. Second, if `firstProvider` holds a `ContextProvider` returning `ctx`, both the old and the new code produce `context == ctx` and the same manager.

Only one cast actually moves, but the comments that describe the slots have to follow it. The class header should state that slots are only ever read through the `Provider` interface. The field comment currently says each cast must match the constructor's order. It should also say that the casts apply to the values the providers return and never to the providers themselves. The variant-1 constructor's doc should note that the context slot accepts any provider of `Context`. The inline comment in `get()` becomes false once the cast is gone, so it must be replaced.

An edge case is a provider whose `get()` returns something that is not a `Context`. That now fails with a `ClassCastException` on the result rather than on the provider. This is the same treatment every other slot already gets, and it is not something to paper over.

A test should construct the variant-1 factory with a plain anonymous `playcore.Provider<Context>` and assert that `get()` returns an `AssetPackManagerImpl` without throwing. A second case should use a `ContextProvider` to pin down that existing wiring still yields a manager built from the same context object.

@@ -4,7 +4,9 @@
  * eight provider fields are shared slots, and each constructor fills them in its own order, so a
  * slot's meaning depends on variant. In both recipes get() hands the AssetPackService provider to
  * LazyProviders.lazy instead of calling it, and so does the manager recipe with its two executor
- * providers. It resolves the other providers at once on every call.
+ * providers. It resolves the other providers at once on every call. Every slot is read through
+ * the Provider interface alone, so a slot accepts any provider of the type its constructor
+ * declares.
  */
 package app.oblanex;
 
@@ -20,7 +22,8 @@
     public final int variant;
     /**
      * The eight slots are untyped because they hold different provider types per variant. Each
-     * cast in get() must match the order its constructor stored them in.
+     * cast in get() applies to the value a slot's provider returns, never to the provider itself,
+     * and must match the order its constructor stored them in.
      */
     public final playcore.Provider firstProvider;
     public final playcore.Provider secondProvider;
@@ -50,7 +53,8 @@
     /**
      * The marker array only picks this overload, and its value is never read. The slots are filled
      * out of order: handler goes to seventh, processor to eighth, registry to fifth, and the two
-     * executors to third and fourth.
+     * executors to third and fourth. The context slot may hold any Provider of Context, and get()
+     * does not require a particular implementation of it.
      */
     public AssetPackManagerFactory2(playcore.Provider<Context> contextProvider, playcore.Provider<BundleHandler> handlerProvider, playcore.Provider<PackSessionProcessor> processorProvider, playcore.Provider<AssetPackService> serviceProvider, playcore.Provider<ServiceRegistry> registryProvider, playcore.Provider<PendingIntentHandler> intentHandlerProvider, playcore.Provider<Executor> firstExecutorProvider, playcore.Provider<Executor> secondExecutorProvider, byte[] marker) {
         this.variant = 1;
@@ -69,9 +73,9 @@
         // Any nonzero variant takes the manager branch, and only variant 0 reaches the processor
         // branch.
         if(this.variant != 0) {
-            // The slot is cast to ContextProvider, not just called through Provider, so this
-            // variant needs a ContextProvider instance there or the cast throws.
-            final Context context = ((ContextProvider) this.firstProvider).get();
+            // The slot is called through Provider like every other slot, and only the value it
+            // returns is cast, so any Provider of Context stored by the constructor works here.
+            final Context context = (Context) this.firstProvider.get();
             final BundleHandler bundleHandler = (BundleHandler) this.seventhProvider.get();
             final PackSessionProcessor sessionProcessor = (PackSessionProcessor) this.eighthProvider.get();
             // Only the provider is wrapped here, and no service instance is fetched at this point.
